Converting a soccer player to JSON always drags along every home and away timeline item of that player, and reading one always builds them all. Code that only needs the player itself, such as name, image and jersey number, has no way to ask for that, so the output is larger than needed and the parsing work is wasted. Please offer a way to convert a player without those two lists, in both directions. Left-out lists must not look like empty ones in the output, and the adapter in use today must behave exactly as before.

The adapter has one mode. On the way out it emits the home_players name and hands value.homePlayers to the list adapter, and a little later it does the same for away_players just before endObject. On the way in, meeting either key means the whole array is turned into TimelineItemSoccerMotm objects. Everything else around those lines is a plain scalar or the small PlayerType enum, so the two lists are the only part whose size grows with the number of items a player has.

That is the need: a player written for a selection screen or a short reference costs as much as one written with all its items. Nothing in the class lets a caller say that the items are not wanted. The only workaround is to clear the lists on the SoccerPlayer first, which alters an object that other code may still hold, and which still puts the two names before the writer. I want the choice to sit in the adapter, because the adapter decides which keys take part.

The existing construction has to stay as it is. GsonHelper registers the adapter with new SoccerPlayerJsonAdapter(), so the public constructor without arguments must remain and must mean the complete form. I keep it and let it delegate to a private constructor that takes a boolean. The reduced form comes from a static factory, withoutTimelineItems. A public boolean constructor would work too, but a bare false at the call site tells the reader nothing, while the factory name says what is missing from the result.

I also consider having the mode live on SoccerPlayer, or making it switchable on the adapter through a setter. Both are worse. The registered adapter is shared through GsonHelper, so a mutable switch would let one caller change what everybody else gets. With a final field an adapter is either complete or reduced for its whole life, and both kinds can exist next to each other without any coordination.

For writing, leaving out the lists has to mean leaving out the names as well. A JsonWriter that has received a name expects a value, and goes wrong if endObject follows directly, which is exactly what would happen with away_players, the last key. Writing an empty array instead would be legal but misleading, since it claims that the player has no items when in truth they were not included. So the name and the value go together into one small method, writeTimelineItems, which emits both or neither. The two calls stay where the present statements are, so the order of keys in the complete form does not move.

Take a player with jersey number 9, first name Ada, two home items and one away item. Today the tail of the object holds jersey_number 9, then home_players with an array of two objects, then type, then first_name Ada, then away_players with an array of one object. The ordinary adapter gives the same tail afterwards. The reduced one gives jersey_number 9, type, first_name Ada and the closing brace, with neither list key present.

For reading, the reduced form should accept a complete document and pass over the lists. The loop already ends in an else branch that calls skipValue, which swallows a whole nested value. If the two list branches also require includeTimelineItems, their keys fall through to that branch in the reduced form and no second skipping path is needed. The comment there speaks only of unknown keys, so it has to mention the lists too. Given the same document for Ada, the present code fills homePlayers with two entries and awayPlayers with one; the reduced adapter assigns neither field and still reads jersey_number and first_name as usual.

One consequence deserves a check. postDeserialize still runs after endObject, now on an object whose list fields were never assigned by the adapter. This is not a new situation, because a document lacking those keys never reaches the assigning branches today either, so the hook probably copes with it. Likewise preSerialize still runs before the fields are emitted, as the class comment says. If that hook does work to prepare the lists, the reduced form does not save that part, and I would rather keep the hook contract intact than skip it on a guess.

The type token for the list is spelled out as an anonymous class in four places. Since I touch all four anyway, I put it in one constant, TIMELINE_ITEMS, and move the remark about erasure to it. I do not go further and store the adapter itself in a field. GsonHelper creates this class while filling its own adapters, so asking for GsonHelper.getInstance() during construction could reach a helper that is only half set up. The token depends on nothing from GsonHelper, so it is safe to create early, and the lookup stays at the moment of use.

The option covers the player at the top level that is handed to the reduced adapter. Anything converted through GsonHelper keeps using the registered, complete adapter, so nobody gets shorter output without asking for it. I keep both lists under one switch, since I see no reason in these lines to want one side without the other, and two switches would only create combinations to maintain.

A test should pin down the ordinary adapter first: both keys present, in their present order, and lists restored on reading. For the reduced adapter it should assert that neither key occurs in the output, also when the lists are filled, and that the SoccerPlayer passed in still has its lists afterwards. On the reading side, a complete document with a scalar placed after away_players is the useful case, because it proves that the skipped array is consumed fully and the following key is still read. Both list fields should then equal those of a player read from a document without the two keys.

@@ -3,7 +3,9 @@
  * the table columns. write calls preSerialize before emitting fields, and read calls
  * postDeserialize after consuming the object, so SoccerPlayer's hooks run at both ends. The nested
  * home and away TimelineItemSoccerMotm lists and the PlayerType enum go through adapters from the
- * shared GsonHelper instance, while scalar fields are written and read directly.
+ * shared GsonHelper instance, while scalar fields are written and read directly. An adapter from
+ * withoutTimelineItems leaves both lists out in either direction, the default one handles every
+ * field.
  */
 package nl.jalrezo.data.db.model.soccerplayer;
 
@@ -21,6 +23,35 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class SoccerPlayerJsonAdapter extends BaseTypeAdapter<SoccerPlayer> {
+
+    // The anonymous TypeToken subclass keeps the generic ArrayList<TimelineItemSoccerMotm> type at
+    // runtime, which a class literal would lose to erasure, so Gson supplies a list adapter for
+    // that element type.
+    private static final TypeToken<ArrayList<TimelineItemSoccerMotm>> TIMELINE_ITEMS =
+            new TypeToken<ArrayList<TimelineItemSoccerMotm>>(){};
+
+    // Whether home_players and away_players take part in writing and reading.
+    private final boolean includeTimelineItems;
+
+    /**
+     * Creates an adapter that handles every field, including the home and away lists.
+     */
+    public SoccerPlayerJsonAdapter() {
+        this(true);
+    }
+
+    private SoccerPlayerJsonAdapter(boolean includeTimelineItems) {
+        this.includeTimelineItems = includeTimelineItems;
+    }
+
+    /**
+     * Creates an adapter for the player alone. When writing, the home_players and away_players
+     * keys are omitted altogether. When reading, their values are skipped and the adapter assigns
+     * neither list.
+     */
+    public static SoccerPlayerJsonAdapter withoutTimelineItems() {
+        return new SoccerPlayerJsonAdapter(false);
+    }
 
 
     @Override
@@ -45,17 +76,12 @@
             out.value(value.fullname);
             out.name("jersey_number");
             out.value(value.jerseyNumber);
-            out.name("home_players");
-            // The anonymous TypeToken subclass keeps the generic ArrayList<TimelineItemSoccerMotm>
-            // type at runtime, which a class literal would lose to erasure, so Gson supplies a
-            // list adapter for that element type.
-            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TimelineItemSoccerMotm>>(){}).write(out, value.homePlayers);
+            writeTimelineItems(out, "home_players", value.homePlayers);
             out.name("type");
             GsonHelper.getInstance().getAdapter(PlayerType.class).write(out, value.type);
             out.name("first_name");
             out.value(value.firstName);
-            out.name("away_players");
-            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TimelineItemSoccerMotm>>(){}).write(out, value.awayPlayers);
+            writeTimelineItems(out, "away_players", value.awayPlayers);
             out.endObject();
         }
     }
@@ -88,17 +114,18 @@
                     object.fullname = in.nextString();
                 } else if("jersey_number".equals(_name)) {
                     object.jerseyNumber = in.nextInt();
-                } else if("home_players".equals(_name)) {
-                    object.homePlayers = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TimelineItemSoccerMotm>>(){}).read(in);
+                } else if(includeTimelineItems && "home_players".equals(_name)) {
+                    object.homePlayers = GsonHelper.getInstance().getAdapter(TIMELINE_ITEMS).read(in);
                 } else if("type".equals(_name)) {
                     object.type = GsonHelper.getInstance().getAdapter(PlayerType.class).read(in);
                 } else if("first_name".equals(_name)) {
                     object.firstName = in.nextString();
-                } else if("away_players".equals(_name)) {
-                    object.awayPlayers = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TimelineItemSoccerMotm>>(){}).read(in);
+                } else if(includeTimelineItems && "away_players".equals(_name)) {
+                    object.awayPlayers = GsonHelper.getInstance().getAdapter(TIMELINE_ITEMS).read(in);
                 } else {
                     // Unknown keys are skipped together with their whole value, including nested
-                    // objects or arrays, so extra fields do not break parsing.
+                    // objects or arrays, so extra fields do not break parsing. The home and away
+                    // lists end up here too when this adapter leaves them out.
                     in.skipValue();
                 }
             }
@@ -109,4 +136,16 @@
         }
         return object;
     }
+
+    /**
+     * Writes one of the timeline item lists under the given key. When this adapter leaves the lists
+     * out, neither the key nor a value is written, so the result cannot be mistaken for a player
+     * with an empty list.
+     */
+    private void writeTimelineItems(JsonWriter out, String name, ArrayList<TimelineItemSoccerMotm> items) throws IOException {
+        if (includeTimelineItems) {
+            out.name(name);
+            GsonHelper.getInstance().getAdapter(TIMELINE_ITEMS).write(out, items);
+        }
+    }
 }
